A route point built from double latitude and longitude loses the fraction of each value, so a coordinate a hair below a whole number lands one unit off. The stored position should be the nearest integer coordinate, for negative values too.

The constructor that takes a name, description and double coordinates builds its GeoPoint from `(int)latitude` and `(int)lontitude`. That cast truncates toward zero, and the comment above even documents it: 39908765.9 becomes 39908765. Integer coordinates here are probably degrees scaled by 1000000, because that is how the route parser fills the positions it sets directly. Scaling a decimal degree in floating point can easily give a result slightly under the intended whole number, and truncation then turns a tiny representation error into a full unit.

With latitude 39908764.99999999 the present code stores 39908764; rounding stores 39908765. With longitude -73985428.7 it stores -73985428 today and would store -73985429 afterwards. The negative case matters because truncation pulls western and southern coordinates toward zero, so the error changes direction with the sign. A value that is already whole, such as 39908765.0, gives the same integer either way.

I considered `Math.round`, but it returns a long for a double, and narrowing that to int wraps for values beyond the int range, whereas the present cast clamps them. `Math.rint` stays in double, so the final cast still clamps, and NaN still becomes 0. Its one quirk is that exact halves go to the even neighbour: 39908764.5 gives 39908764 and 39908765.5 gives 39908766. Both are equally near, so that is acceptable. Both coordinates need identical treatment, so the rounding belongs in one small private helper. The parameters keep their double type, and the constructor signature does not move.

The documented example has to change along with the behaviour. Anyone passing a fractional value can see a stored coordinate one unit away from before, which is the purpose. The route parser casts its own scaled values, so those points are unaffected and can still truncate; that is a separate matter. A test should pin down a value just under a whole number, a negative fraction, a whole number and an out-of-range value.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Coordinates are cast to int, dropping any fraction; for example, 39908765.9 becomes
-     * 39908765.
+     * Coordinates are rounded to the nearest int, so a value that floating-point scaling leaves
+     * just below a whole number does not end up one unit off; for example, 39908765.9 becomes
+     * 39908766.
      */
     public RoutePoint(String name,String desc,String floor,double latitude,double lontitude,int type){
         nodeName = name;
@@ -49,10 +50,18 @@
 
         // 经纬度
         // 设置经纬度，int型，非double型
-        position = new GeoPoint((int)latitude, (int)lontitude);
+        position = new GeoPoint(toCoordinate(latitude), toCoordinate(lontitude));
 
 
         this.type = type;
+    }
+
+    /**
+     * Rounds before the cast, because the cast alone truncates toward zero. Math.rint returns a
+     * double, so the cast still clamps values outside the int range; Math.round would wrap them.
+     */
+    private static int toCoordinate(double value) {
+        return (int) Math.rint(value);
     }
 
     public boolean isWithin(RoutePoint point,int distance){
